The auto-confirm countdown on this confirm/cancel dialog displays wrongly. For the first second the Sure button shows no number. A caller's custom Sure label is replaced by the default text plus a number on the first tick.

The countdown should show the full remaining count as soon as the dialog appears and keep the caller's own Sure wording. The overall timing must not change. A manual tap on Sure or Cancel while a count is running should stop it, so the confirm cannot reach the parent twice.

The countdown runs in two places. When `mCountdown` is positive, `initCreat` posts one empty message to `h` one second out. The handler's `handleMessage` then checks `mCountdown > 1`. If that holds, it pre-decrements the count, writes the default sure string plus `"(" + count + ")"` into the Sure button, and re-posts itself. Otherwise it calls `onSingleClick` with the Sure view, which reports to the parent and dismisses. The old comment describes the intent: with `setCountdown(3)`, the label reads Sure(2) after one second and Sure(1) after two, and the dialog confirms at three seconds.

The first problem is visible from that sequence. Nothing writes a number into the button when the dialog appears. For the first full second the user sees a plain label and no hint that the dialog will act on its own. The starting count, 3 in the example, is never displayed, because the first write already shows the decremented value.

The second problem comes from ordering inside `initCreat`. The countdown is started first. Then, if the caller set a custom `sure` string, it is written into the button. The comment there says the custom label shows until the first tick overwrites it. The tick builds its text from `R.string.sure` and ignores `sure` entirely. A caller who set "Exit" with a three second countdown gets "Exit" for one second, then the default word with (2), then with (1). The caller's wording disappears exactly when the countdown becomes visible.

The third weakness is on manual clicks. `onSingleClick` for the Sure id notifies the parent and calls `dismissAllowingStateLoss`. It does nothing about the pending tick. The tick is only removed in `onDestroyView`, and the dismissal probably completes through a posted fragment transaction rather than synchronously. So a tick can probably still fire between the tap and the view's destruction. If the count was at 1, that tick calls `onSingleClick` again and the parent's `selectSure` or `clearSure` receives the same type twice. The Cancel branch has the same gap in reverse: a tick landing after Cancel but before teardown would confirm a dialog the user just cancelled.

I want one small set of helpers that every path uses. `getSureLabel` returns `sure` when it is non-empty and the default sure string otherwise. `showSureCountdown` writes that label followed by the current `mCountdown` in parentheses. `stopCountdown` removes everything pending on `h` and zeroes the count. `onDestroyView` then calls `stopCountdown` instead of resetting the count and clearing the handler separately. That keeps its documented reset behaviour and makes the cleanup identical to the click paths.

`handleMessage` changes to decrement first and then decide. If the count is still above zero, it shows the new value and re-posts. If it has reached zero, it confirms through `onSingleClick` exactly as before, so an expired countdown still behaves like a user tap. `initCreat` applies the custom Sure and Cancel labels before it touches the countdown. When `mCountdown` is positive it immediately shows the full count and posts the first tick one second out. The old ordering comment there becomes false, so I replace it with one that explains why labels come first.

Take `setCountdown(3)` with no custom label. Today the button shows the layout's default text, then Sure(2) at one second and Sure(1) at two, and confirms at three. With the new lines it shows Sure(3) as soon as `initCreat` runs, Sure(2) at one second and Sure(1) at two. At three seconds the decrement brings the count to 0 and the dialog confirms. The total delay before the automatic confirm stays at three ticks of one second, so callers that rely on the timing see no difference.

Take `setCountdown(1)` with `setSure("Exit")`. Today the button reads "Exit" for one second. The single tick finds `mCountdown > 1` false and confirms straight away, so the custom text happens to survive. With a longer count it would not. With the new lines the button reads Exit(1) from the start, and the single tick decrements to 0 and confirms at one second, the same moment as before. With `setCountdown(3)` and "Exit", the new sequence is Exit(3), Exit(2), Exit(1), confirm. Today it is Exit, then the default word with (2) and (1).

Another design would keep the label logic in `initCreat` and have the handler re-read `sure` each tick. That still leaves the first second without a count and spreads the label choice over two places. A single `getSureLabel` avoids that. I also consider not touching the Sure text when no custom label is set, but the tick has always written the default string with a number. Using that same string when `sure` is empty keeps the default-case output unchanged apart from showing the count one second earlier.

For the double-confirm gap, I call `stopCountdown` at the top of both branches in `onSingleClick`, before the parent is notified or the dialog dismissed. When the handler itself reaches `onSingleClick`, the count is already zero and nothing else is queued, so the call is harmless. When the user taps, it removes the queued tick so it cannot fire a second confirm or confirm after Cancel. A boolean "already confirmed" guard would also work, but it would be one more piece of state that `onDestroyView` must reset. Removing the message fixes the cause, not the symptom.

The message code and the one second delay now appear in both `initCreat` and `handleMessage`. I pull them into two private constants so the two posts cannot drift apart. They stay private, and the `what` value stays 0, so nothing outside sees a difference.

Several edge cases need checking. A count of zero or less still starts nothing, because the `mCountdown > 0` check in `initCreat` remains. A reused instance still starts without a countdown, because `stopCountdown` in `onDestroyView` zeroes it, matching the class comment. `hideCanle` is unaffected and `onDestroyView` still resets it. The spannable and plain content paths are untouched. The Cancel label is still only written when non-empty, just earlier in `initCreat`, which changes nothing since nothing else writes it. `sureCancleDialogLayoutSure` is only touched from `initCreat` or from a tick. Ticks are cleared before the view goes away, so the bound view is present whenever it is written.

Callers that only use `initContent` with a string or spannable and a type, without a countdown, see no change at all. The confirm still reaches `UserInfoFragment.selectSure` or `ClearCacheFragment.clearSure` with the same type.

A test should pin down several behaviours. With `setCountdown(3)`, the Sure text is the default word plus (3) right after `initCreat`, (2) and (1) after one and two seconds, and the parent is confirmed exactly once at three. With a custom Sure label, that label carries every number. Tapping Sure while the count is running confirms once and leaves no pending message on `h`. Tapping Cancel while counting never confirms. With no countdown, the Sure text is the layout default or the custom label, with no number.

I also update the class comment so it says both buttons stop a running countdown, and the `setCountdown` comment so it says the count is shown on the Sure button from the moment the dialog appears.

@@ -2,7 +2,8 @@
  * Shows a confirm/cancel dialog whose text, button labels, size and optional auto-confirm
  * countdown are set by the caller before it is shown. initCreat then applies that state to the
  * bound views. A press of Sure, whether from the user or when the countdown runs out, passes the
- * stored type to the parent fragment and closes the dialog. Cancel only closes it. onDestroyView
+ * stored type to the parent fragment and closes the dialog. Cancel only closes it. Either button
+ * stops a running countdown first, so it can never confirm a second time. onDestroyView
  * resets the countdown and the hidden-cancel flag and drops pending handler messages, so a reused
  * instance starts clean except for its text, type and labels.
  */
@@ -151,6 +152,9 @@
         // behaves exactly like a user tap.
         switch (v.getId()) {
             case R.id.sure_cancle_dialog_layout_sure:
+                // A manual tap while counting must not leave a tick queued that would confirm again
+                // before the dialog is torn down.
+                stopCountdown();
                 Fragment parentFragment = getParentFragment();
                 if (parentFragment instanceof UserInfoFragment) {
                     ((UserInfoFragment) parentFragment).selectSure(type);
@@ -166,6 +170,9 @@
                 dismissAllowingStateLoss();
                 break;
             case R.id.sure_cancle_dialog_layout_cancle:
+                // A tick landing after Cancel would otherwise confirm a dialog the user just
+                // cancelled.
+                stopCountdown();
                 dismissAllowingStateLoss();
                 break;
         }
@@ -206,16 +213,19 @@
     public void onDestroyView() {
         super.onDestroyView();
         hideCancle = false;
-        mCountdown = 0;
         // Drops the pending countdown tick so the handler cannot touch views or fire a confirm
-        // after the view is gone.
-        h.removeCallbacksAndMessages(null);
+        // after the view is gone, and zeroes the count.
+        stopCountdown();
     }
 
     int mCountdown = 0;
 
-    /**
-     * Number of seconds before Sure is pressed automatically; zero or less means no countdown.
+    private static final int MSG_COUNTDOWN = 0;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Number of seconds before Sure is pressed automatically, shown on the Sure button from the
+     * moment the dialog appears; zero or less means no countdown.
      */
     public void setCountdown(int x) {
         mCountdown = x;
@@ -226,16 +236,43 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // With setCountdown(3) the label shows Sure(2) after one second and Sure(1) after two,
-            // and at three seconds the count is 1, so the else branch confirms.
-            if (mCountdown > 1) {
-                sureCancleDialogLayoutSure.setText(MyApplication.getResourcesContext().getResources().getString(R.string.sure) + "(" + --mCountdown + ")");
-                h.sendEmptyMessageDelayed(0, 1000);
+            // With setCountdown(3) the label shows Sure(3) when the dialog appears, Sure(2) after
+            // one second and Sure(1) after two; at three seconds the count reaches 0 and it confirms.
+            mCountdown--;
+            if (mCountdown > 0) {
+                showSureCountdown();
+                h.sendEmptyMessageDelayed(MSG_COUNTDOWN, COUNTDOWN_INTERVAL);
             } else {
                 onSingleClick(sureCancleDialogLayoutSure);
             }
         }
     };
+
+    /**
+     * Sure button text without a count: the caller's custom label if one was set, otherwise the
+     * default sure string.
+     */
+    private String getSureLabel() {
+        if (!TextUtils.isEmpty(sure)) {
+            return sure;
+        }
+        return MyApplication.getResourcesContext().getResources().getString(R.string.sure);
+    }
+
+    /**
+     * Writes the remaining count after the Sure label, e.g. Sure(3).
+     */
+    private void showSureCountdown() {
+        sureCancleDialogLayoutSure.setText(getSureLabel() + "(" + mCountdown + ")");
+    }
+
+    /**
+     * Cancels any queued tick and zeroes the count so no automatic confirm can follow.
+     */
+    private void stopCountdown() {
+        h.removeCallbacksAndMessages(null);
+        mCountdown = 0;
+    }
 
     @Override
     public void initCreat() {
@@ -253,21 +290,22 @@
             sureCancleDialogLayoutCancle.setVisibility(View.VISIBLE);
             sureCancleDialogLayoutSure.setBackgroundResource(R.drawable.shape_dialog_bg_bottom_right_selector);
         }
-        // Posts the first tick one second out; handleMessage keeps re-posting until the count
-        // reaches 1.
-        if (mCountdown > 0) {
-            h.sendEmptyMessageDelayed(0, 1000);
-        }
         sureCancleDialogLayoutSure.setOnClickListener(this);
         sureCancleDialogLayoutCancle.setOnClickListener(this);
-        // Applied after the countdown starts, so a custom label shows until the first tick
-        // overwrites it with the countdown text.
+        // Applied before the countdown starts, so the count is appended to a custom Sure label
+        // instead of replacing it.
         if (!TextUtils.isEmpty(sure)) {
             sureCancleDialogLayoutSure.setText(sure);
         }
         if (!TextUtils.isEmpty(cancle)) {
             sureCancleDialogLayoutCancle.setText(cancle);
         }
+        // Shows the full count at once and posts the first tick one second out; handleMessage
+        // keeps re-posting until the count reaches 0.
+        if (mCountdown > 0) {
+            showSureCountdown();
+            h.sendEmptyMessageDelayed(MSG_COUNTDOWN, COUNTDOWN_INTERVAL);
+        }
     }
 
     /**
